The "download all" confirmation popup only does anything when its host activity is one of two specific screens. For any other host, confirming closes the popup and silently does nothing. A new screen can only adopt the popup by editing the popup itself, and a caller that builds it from an adapter cannot say what confirm should do.

The popup should let a caller or the host screen supply the confirm action, while the two existing screens keep working unchanged. Callers should also be able to ask whether confirming would reach anything before they offer the popup.

Today the confirm path ends in downloadAll, which checks mActivity against CheckBatchActivityV3 and then EquPatrolTaskActivity and casts to call their own downloadAll. Its comment says that any other host type leaves it a no-op. The class header says the same thing in prose: the work goes to the host only when it is one of two known activity types. The popup is therefore reusable for dimming and layout, but its one real action is hard-wired to two screens. Every new screen that wants a "download all" confirmation needs another instanceof branch and another import here.

The adapter-based caller shows why this matters. It constructs the popup with the two-argument constructor and an activity it happens to hold, then shows it centred on lyt_parent. Nothing at that call site says what confirm should do. If that activity is not one of the two known types, the user gets a popup whose confirm button only closes it.

I want the action to be supplied from outside, and I want to keep the existing dispatch for screens that rely on it. The natural shape is a small nested callback interface with a single method, OnDownloadAllListener.onDownloadAll. The popup can get one in two ways. A caller can set it explicitly, either through a setter or through a new three-argument constructor. Or the host activity can implement the interface itself. downloadAll then tries three things in order: an explicit listener, then a host that implements the interface, then the two legacy instanceof branches exactly as they are today.

I considered other ways to decouple this. One is a common base activity declaring downloadAll, but that would reach into class hierarchies outside this file, which is too invasive. Another is reflection on a method named downloadAll, which is fragile and hides the contract. A third is subclassing the popup and overriding downloadAll. That already works, since the method is public, but it forces an anonymous subclass on every caller and does nothing for a host that simply wants to opt in. An interface covers both the adapter case and the host case with no change to the two existing screens.

The order of precedence is the design choice that needs care. An explicit listener wins over everything, because a caller that bothered to set one clearly means it, even if the host is CheckBatchActivityV3. A host implementing the interface comes next, ahead of the legacy branches. If one of those two screens later implements the interface, its onDownloadAll is then what runs. That is the migration path I want, and it cannot double-fire because the branches are else-if. Setting the listener back to null restores dispatch to the host. The setter documents this, and the field comment says null falls back to the host.

Take two examples. With a CheckBatchActivityV3 host and no listener, the current code calls CheckBatchActivityV3.downloadAll. The new code reaches the same branch, because the listener is null and that screen does not implement the interface, so the result is the same call. With some other activity as host and a listener set through setOnDownloadAllListener, the current code falls through every branch and does nothing. The new code calls the listener's onDownloadAll exactly once.

I also want callers to avoid showing a dead popup, so I am adding hasDownloadAllReceiver. It returns true when a listener is set, or when the host implements the interface or is one of the two known types. It mirrors the dispatch conditions one for one. If someone later adds a branch to downloadAll, they will have to update the sibling check too, which sits with the constructors rather than beside it. It reads state only and does not change what showAtLocation does, so the existing caller behaves exactly as before if it never asks.

The three-argument constructor delegates to the existing two-argument one with this(...) and then stores the listener. initWindow therefore runs exactly as before, and the content view and click handlers are wired before the listener is assigned. That is harmless, because the click handler only reads the listener at click time through downloadAll. I am also adding a plain getter next to the setter, so a caller can check what is currently attached without keeping its own reference.

The documented sequence stays the same: confirm closes the popup first and then calls downloadAll. So by the time a listener runs, dismiss has already restored the background alpha on the host or its parent. A listener that opens a dialog or starts a progress screen does not inherit the 0.5 dimming. This is why I route the listener through downloadAll rather than calling it from the click handler directly. There is a single entry point, and the ordering the header describes holds for every receiver.

Names that others may depend on stay put. The two-argument constructor, showAtLocation, dismiss and the public downloadAll keep their signatures. The existing call site compiles and behaves identically. The interface is nested in the popup class, so no new file is needed and no new import is required. The header comment and the downloadAll comment both become false as written, so I am rewriting them to describe the new precedence. The no-op case is narrowed to "any other host without a listener".

A few edge cases. Both a listener and an implementing host are present: only the listener fires. A listener is set and then cleared with null: dispatch returns to the host chain. A host implements the interface and is also one of the legacy types: the interface method wins and the legacy cast is not reached. In the tab-activity case, mInTabActivity only affects which activity is dimmed. Dispatch always looks at mActivity itself and never at its parent, which matches today's behaviour, because the legacy branches also test mActivity.

A test, probably with Robolectric given the Activity and PopupWindow dependencies, should pin down several things. A set listener is invoked once on downloadAll and a legacy host's own downloadAll is not. A host implementing the interface is called when no listener is set. Clearing with null restores host dispatch. On a plain Activity with no listener, hasDownloadAllReceiver returns false, and true once a listener is attached. The three-argument constructor should leave getOnDownloadAllListener returning the passed instance.

@@ -2,7 +2,8 @@
  * Offers a popup confirming a "download all" action in the hosting activity. Showing it passes
  * alpha 0.5 to ScreenUtils.setBackgroundAlpha for the host (or its parent when the host sits
  * inside a tab activity), and dismiss passes alpha 1 back to the same target. Confirm closes the
- * popup first and then calls downloadAll, which hands the work to the host only when it is one of
+ * popup first and then calls downloadAll, which hands the work to an explicitly set
+ * OnDownloadAllListener, or else to the host when it implements that listener itself or is one of
  * two known activity types.
  */
 package com.dornemex.re.housekeeper.widget;
@@ -21,6 +22,15 @@
 import com.dornemex.re.housekeeper.utils.ScreenUtils;
 
 public class DownloadAllPopupView extends PopupWindow {
+
+    /**
+     * Receives the confirmed "download all" action. A host activity may implement this itself, or
+     * any caller may hand one in, so the popup is not tied to a fixed set of screens.
+     */
+    public interface OnDownloadAllListener {
+        void onDownloadAll();
+    }
+
     private View mConvertView;
     private Activity mActivity;
 
@@ -30,11 +40,44 @@
      */
     private boolean mInTabActivity;
 
+    /**
+     * Takes precedence over the host activity when set; null falls back to the host.
+     */
+    private OnDownloadAllListener mOnDownloadAllListener;
+
     public DownloadAllPopupView(Activity context, boolean inTabActivity) {
         super(context);
         mActivity = context;
         mInTabActivity = inTabActivity;
         initWindow();
+    }
+
+    public DownloadAllPopupView(Activity context, boolean inTabActivity,
+                                OnDownloadAllListener listener) {
+        this(context, inTabActivity);
+        mOnDownloadAllListener = listener;
+    }
+
+    /**
+     * Sets the receiver of the confirm action; pass null to go back to dispatching to the host.
+     */
+    public void setOnDownloadAllListener(OnDownloadAllListener listener) {
+        mOnDownloadAllListener = listener;
+    }
+
+    public OnDownloadAllListener getOnDownloadAllListener() {
+        return mOnDownloadAllListener;
+    }
+
+    /**
+     * Reports whether confirming would reach a receiver, so a caller can avoid offering a popup
+     * whose confirm button does nothing on its host.
+     */
+    public boolean hasDownloadAllReceiver() {
+        return mOnDownloadAllListener != null
+                || mActivity instanceof OnDownloadAllListener
+                || mActivity instanceof CheckBatchActivityV3
+                || mActivity instanceof EquPatrolTaskActivity;
     }
 
     private View getLayout() {
@@ -98,10 +141,16 @@
     }
 
     /**
-     * Any other host activity type leaves this a no-op.
+     * Dispatches the confirmed action: an explicitly set listener wins, then a host activity that
+     * implements OnDownloadAllListener, then the two known host types. Any other host without a
+     * listener leaves this a no-op.
      */
     public void downloadAll(){
-        if(mActivity instanceof CheckBatchActivityV3){
+        if (mOnDownloadAllListener != null) {
+            mOnDownloadAllListener.onDownloadAll();
+        } else if (mActivity instanceof OnDownloadAllListener) {
+            ((OnDownloadAllListener) mActivity).onDownloadAll();
+        } else if(mActivity instanceof CheckBatchActivityV3){
             ((CheckBatchActivityV3)mActivity).downloadAll();
         }else if(mActivity instanceof EquPatrolTaskActivity){
             ((EquPatrolTaskActivity) mActivity).downloadAll();
